The account header on the settings page can contradict itself. When the login expires while the page is open, the name turns into the login prompt but the former user's avatar stays. After a successful login the nickname appears next to the logged-out picture. An avatar still downloading can also land on a header that has since switched to logged out, and a logged-in user whose avatar fails to download gets the logged-out picture. Name and picture should always describe the same login state, and closing the page should end any avatar download it started.

The header consists of two views, userName and userIcon, and they only make sense as a pair. loadUserInfo treats them that way: it reads the stored token, then fills both. The event handler does not. On "http_login_success_vip_info" it sets the name from getNickName, on "http_token_error" it sets the login prompt, and in neither case does it touch userIcon. Whatever picture was there before the event is still there after it.

Take a logged-in user with nickname "Ann" and a stored avatar address that has finished loading. When "http_token_error" arrives, the present handler turns the name into the login prompt and leaves Ann's face beside it. The new handler calls showLoggedOutHeader, so the name becomes the prompt and the picture becomes unlog_default in the same call.

The opposite direction has the same fault. Start with an empty token, so the header shows the prompt and unlog_default, then let "http_login_success_vip_info" arrive with "Ann" and an avatar address in storage. At present the result is "Ann" beside the logged-out picture until something else reloads the header. With showLoggedInHeader the name is "Ann" again, and the avatar starts loading, or general_icon_im_user_circle appears if no address is stored.

The obvious shortcut is to call loadUserInfo from both event branches. I don't want that, because it makes the result depend on whether the stored token has already been updated when the event is delivered. Today the handler believes the message: a token error shows the prompt even if a token is still stored, and a login success shows the nickname whatever the token says. Splitting the two header states into their own methods keeps that trust and still lets loadUserInfo choose between them by token.

Setting the picture in the handler is not enough by itself, because the avatar arrives asynchronously. loadUserInfo builds a GlideRoundImageViewTarget in a local variable and hands it to Glide, and after that nothing in the class can reach the request. If the token is gone by the next reload while that download is still running, the logged-out branch sets unlog_default and the late bitmap is free to replace it. The token error case would be open to the same race as soon as it began setting a picture.

So the layer has to remember its target. I keep it in avatarTarget, with the address it was made for in avatarUrl, and cancelAvatarLoad clears the request through Glide and resets both fields. Both built-in pictures are set only after that cancellation. The order matters: clearing an image target may blank the view, so clearing second could wipe the picture just chosen. Cancelling first also means no earlier avatar request held by the layer is left to paint afterwards.

Checking the token inside the target's callback would be an alternative, but that puts login knowledge into an image class and still lets a pointless download finish. Cancelling the request is what Glide offers for this situation, and it keeps the decision in the layer that owns the header.

The header reloads on every resume, so I don't want an unconditional cancel at the start of each avatar load. That would probably make the picture flicker whenever the user comes back from a sub-page. loadAvatar therefore keeps the existing target when the address is the same and simply starts the load into it again, which leaves Glide free to reuse a finished result or retry a failed one. Only a different address cancels the old request and creates a new target, so an older avatar cannot overwrite a newer one.

The failure picture belongs to the same problem. With a token and an address whose download fails, the present options name unlog_default as the error image, and the target receives that same drawable as its default. The user then sees a nickname next to the picture that means nobody is logged in. A logged-in user without an avatar already gets general_icon_im_user_circle, so I use that drawable in both spots. This is a visible difference for failed downloads, and I consider it part of the request.

Closing the page needs care as well. The request is started with the application context, so Glide does not stop it when the layer goes away, and onDestroy at present only unregisters its listeners. Calling cancelAvatarLoad there ends the download and lets go of the target, which was built around the avatar view. It comes after the EventBus unregistration, so no later message delivered to this layer can start another load.

In cancelAvatarLoad I take the context from AppContext.getApplication() instead of getContext(), because it also runs after super.onDestroy() and I would rather not rely on the layer still having a context at that point. loadAvatar keeps getContext().getApplicationContext() as it is. Both should probably lead to the same application-level request manager. When there is no target the method returns at once, so a page that never loaded an avatar closes as before.

One small consolidation follows from the split. loadUserInfo reads "nick_name" through getContext(), while the handler goes through getNickName. The logged-in header now serves both paths, so it uses getNickName for both. The key is the same, and the store is probably the same too. The avatar address is still read as it is today, only now also when the login event arrives.

Two things still need checking outside this class. If whoever posts "http_token_error" leaves the rejected token in storage, the next resume will show the logged-in header again, as it does now; the header will at least be consistent with itself. I also want to confirm that GlideRoundImageViewTarget drops its bitmap when it is cleared, as Glide's own image targets do, since a cleared bitmap may be recycled. The class comment needs correcting too, because it says the event handler reads the stored token.

Tests should check both views after each event, not only the name. A token error should give the prompt with unlog_default even while a token is stored, and a login success should give the nickname with either the avatar or the generic icon. A held-back download that completes after the switch to logged out, or after onDestroy, must not change the picture. A failing address should end on general_icon_im_user_circle, two reloads with one address should share a target, and a changed address should cancel the former one. Any other message string should still leave the header alone.

@@ -2,10 +2,11 @@
  * Builds the settings page that lists the account header and the feature rows, and opens a
  * sub-page when a row is tapped. onCreate binds the views and loads the user header, then hides
  * rows according to SDK capabilities or the host context, and registers for EventBus messages and
- * twin-space red-dot updates. onDestroy undoes both registrations. The login state is read from
- * the "X-TOKEN" stored string in loadUserInfo, the user-area click and the event handler, while
- * the VIP and twin-space rows ask Accounts.isLogin instead. The header is refreshed on resume, on
- * a matching layer result and on two event strings.
+ * twin-space red-dot updates. onDestroy undoes both registrations and cancels the avatar request.
+ * The login state is read from the "X-TOKEN" stored string in loadUserInfo and the user-area
+ * click, while the VIP and twin-space rows ask Accounts.isLogin instead. The header is refreshed
+ * on resume, on a matching layer result and on two event strings, and each of those strings
+ * decides by itself which login state the header shows.
  */
 package app.layer2;
 
@@ -84,6 +85,15 @@
      * stays null otherwise, which lets onDestroy skip removal.
      */
     private RedDotManager.OnRedDotVisibilityListener redDotListener;
+    /**
+     * The target of the latest avatar request, or null when the header shows a built-in picture.
+     * It is kept so that the request can be cancelled before it paints over that picture.
+     */
+    private GlideRoundImageViewTarget avatarTarget;
+    /**
+     * The address avatarTarget was created for, null whenever avatarTarget is null.
+     */
+    private String avatarUrl;
 
     @Override
     public String TAG() {
@@ -164,6 +174,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterRedDotListener();
+        // The avatar request runs on the application context, so Glide does not stop it by itself
+        // when this layer goes away.
+        cancelAvatarLoad();
     }
 
     private void registerRedDotListener() {
@@ -350,52 +363,87 @@
     private void setupPlaceholder() {}
 
     /**
-     * Fills the header in one of three ways: with no token it shows the login prompt and default
-     * image, with a token but no avatar it shows the nickname and a generic user icon, and with
-     * both it loads the avatar URL through Glide.
+     * Picks the header by the stored token: an empty or missing one counts as logged out.
      */
     private void loadUserInfo() {
         String token = SpUtil.getString(AppContext.getApplication(), "X-TOKEN", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader();
+        }
+    }
+
+    /**
+     * Shows the login prompt with the logged-out default image. A running avatar request is
+     * cancelled first, so it cannot replace that image later.
+     */
+    private void showLoggedOutHeader() {
+        cancelAvatarLoad();
+        userName.setText(net.fennora.carman.common.R.string.login_by_google);
+        userIcon.setImageResource(net.fennora.carman.theme.dark.R.drawable.unlog_default);
+    }
+
+    /**
+     * Shows the nickname with the stored avatar, or with a generic user icon when none is saved.
+     */
+    private void showLoggedInHeader() {
+        userName.setText(getNickName());
         String icon = SpUtil.getString(getContext(), "avatar", "");
-
-        if (TextUtils.isEmpty(token)) {
-            userName.setText(net.fennora.carman.common.R.string.login_by_google);
-            userIcon.setImageResource(net.fennora.carman.theme.dark.R.drawable.unlog_default);
+        if (TextUtils.isEmpty(icon)) {
+            cancelAvatarLoad();
+            userIcon.setImageResource(net.fennora.carman.theme.dark.R.drawable.general_icon_im_user_circle);
         } else {
-            String nickName = SpUtil.getString(getContext(), "nick_name", "");
-            userName.setText(nickName);
-            if (TextUtils.isEmpty(icon)) {
-                userIcon.setImageResource(net.fennora.carman.theme.dark.R.drawable.general_icon_im_user_circle);
-            } else {
-                // If the download fails Glide shows the logged-out default image, and
-                // DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
-                RequestOptions options = new RequestOptions()
-                        .error(net.fennora.carman.theme.dark.R.drawable.unlog_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The target receives the avatar view, the x150 dimension converted to whole
-                // pixels and the same default image.
-                GlideRoundImageViewTarget target = new GlideRoundImageViewTarget(userIcon, (int) getContext().getResources().getDimension(net.fennora.carman.common.R.dimen.x150), net.fennora.carman.theme.dark.R.drawable.unlog_default);
-                // Glide is given the application context, so the request is not tied to this
-                // layer's lifecycle.
-                Glide.with(getContext().getApplicationContext())
-                        .asBitmap()
-                        .load(icon)
-                        .apply(options)
-                        .into(target);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread because it sets view text. A login message refreshes only the name,
-     * a token error restores the login prompt and all other strings are ignored.
+            loadAvatar(icon);
+        }
+    }
+
+    private void loadAvatar(String icon) {
+        // An unchanged address keeps its target, and a new one first cancels the former request.
+        if (avatarTarget == null || !TextUtils.equals(avatarUrl, icon)) {
+            cancelAvatarLoad();
+            // The target receives the avatar view, the x150 dimension converted to whole pixels
+            // and the generic user icon.
+            avatarTarget = new GlideRoundImageViewTarget(userIcon, (int) getContext().getResources().getDimension(net.fennora.carman.common.R.dimen.x150), net.fennora.carman.theme.dark.R.drawable.general_icon_im_user_circle);
+            avatarUrl = icon;
+        }
+        // If the download fails Glide shows the generic user icon, because the user is logged in,
+        // and DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
+        RequestOptions options = new RequestOptions()
+                .error(net.fennora.carman.theme.dark.R.drawable.general_icon_im_user_circle)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide is given the application context, so the request is not tied to this layer's
+        // lifecycle and has to be ended through cancelAvatarLoad.
+        Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(icon)
+                .apply(options)
+                .into(avatarTarget);
+    }
+
+    /**
+     * Clearing may blank the avatar view, so callers set their own picture only afterwards.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTarget == null) {
+            return;
+        }
+        Glide.with(AppContext.getApplication()).clear(avatarTarget);
+        avatarTarget = null;
+        avatarUrl = null;
+    }
+
+    /**
+     * Runs on the main thread because it updates views. A login message shows the nickname and
+     * avatar, a token error restores the login prompt and default image, and all other strings are
+     * ignored. The message itself is trusted here, and the stored token is not consulted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if (TextUtils.equals(msg, "http_login_success_vip_info")) {
-            userName.setText(getNickName());
+            showLoggedInHeader();
         } else if (TextUtils.equals(msg, "http_token_error")) {
-            userName.setText(net.fennora.carman.common.R.string.login_by_google);
+            showLoggedOutHeader();
         }
     }
 
@@ -412,7 +460,7 @@
 
     /**
      * Reloading on every resume picks up login or profile changes made while another page was in
-     * front.
+     * front. An avatar address that did not change is loaded into the same target again.
      */
     @Override
     public void onResume() {
